A script that calls clear with an options object followed by a callback, the shape that remove and revokePermission take, fails with a ClassCastException. If the options are null, the callback is silently dropped. Let clear also accept that two-argument form and use its callback. The options need have no effect. Calls that pass the callback first must behave as they do now.

The clear branch reads its callback from args[0] and casts it to JSCallback without looking at anything else. Its neighbours revokePermission and remove pass args[0] through uncast and take the callback from args[1]. A script author who learns the calling convention from those two and writes clear the same way puts an options object where the cast expects a callback. With args {options, cb} the present line throws ClassCastException before instance.clear is reached. With args {null, cb} the cast of null succeeds, instance.clear receives null, and cb is never looked at, which is harder to notice than the exception.

I want clear to understand both shapes. The simplest idea is to read the callback from args[1] as the neighbours do, but that breaks every call that passes only a callback, which is the form clear supports today. Always taking the last argument is closer, yet it changes calls such as {cb, extra}, where args[0] is used now and the extra value is ignored. So the second position should win only when there are at least two arguments, the first is not a JSCallback and the second is one. In every other case the present cast of args[0] stays in force.

Under that rule {cb} still passes cb, and {cb, extra} still passes cb even if extra happens to be a callback too. {options, cb} goes from ClassCastException to instance.clear(cb), and {null, cb} goes from instance.clear(null) to instance.clear(cb). Malformed input keeps its outcome: {options} and {options, "x"} still throw ClassCastException from the cast of args[0], {null} still passes null, and an empty array still fails on the index. I prefer leaving those failures alone to hiding a wrong call behind a quiet null.

The options have nowhere to go, because the call made here is instance.clear with a single JSCallback. I ignore them and say so in the comment, so that nobody reads the longer form as a way to limit what is cleared. The choice needs a few conditions and some explanation, so I put it in a small private static method next to invoke and keep the branch itself to one call. The existing comment, which says the callback is read from args[0], stops being the whole truth and has to be reworded. Whether the bridge hands both arguments over unchanged when a script supplies two still has to be checked, since argument preparation probably happens before invoke.

A test should pin down {cb}, {cb, otherCb}, {options, cb} and {null, cb}, checking which callback object reaches the module in each. It should also assert that {options} and {options, "x"} still raise ClassCastException, and that invoke returns null after a successful clear in either shape.

@@ -47,8 +47,9 @@
                 instance.revokePermission(args[0],(JSCallback)args[1]);
                 return null;
             }if ("clear".equals(publicName)) {
-                // clear is the one call that takes only a callback, read from args[0].
-                instance.clear((JSCallback)args[0]);
+                // clear itself takes only a callback; the bridge caller may pass it alone or
+                // after an options object, as for the other calls.
+                instance.clear(pickClearCallback(args));
                 return null;
             }if ("remove".equals(publicName)) {
                 instance.remove(args[0],(JSCallback)args[1]);
@@ -57,4 +58,25 @@
         }
         return null;
     }
+
+    /**
+     * Finds the callback among the arguments of a clear call. Two shapes are accepted:
+     * {cb} and {options, cb}. The options of the second shape are ignored, since
+     * ExchangeModule.clear has no use for them.
+     *
+     * A callback in args[0] always wins, whatever follows it. When neither shape matches,
+     * args[0] is cast as it stands, so a wrong argument still ends in a ClassCastException.
+     *
+     * @param args the arguments handed to invoke
+     * @return the callback to pass to clear, or null if args[0] is null and no callback follows
+     */
+    private static JSCallback pickClearCallback(Object[] args) {
+        boolean callbackAfterOptions = args.length > 1
+                && !(args[0] instanceof JSCallback)
+                && args[1] instanceof JSCallback;
+        if (callbackAfterOptions) {
+            return (JSCallback)args[1];
+        }
+        return (JSCallback)args[0];
+    }
 }
